The weather panel's outlines, dots and accent lines follow the configurable colour, but every piece of text is hard-wired to white: the current temperature, day names, forecast ranges and the min, max, average, location and condition labels. On a light wallpaper or theme this text is hard or impossible to read. The text colour should be settable at runtime, the way colour and typeface already are, and default to white.

In onDraw the stroke and circle paints take their colour from colorHex, and accentPaint parses "#" + colorHex. The two paints that draw text do not. textPaint is set up with setTextAlign, then setColor(Color.WHITE), then setTypeface(typeface). labelPaint follows the same pattern. So a caller can restyle every line and dot on the panel but not the text. When the configured accent colour is light, or the panel sits on a bright background, the temperature and labels vanish, and nothing a caller does can change that.

The view already has a pattern for runtime styling. setColorHex and setTypeface only store the new value, call invalidate while attached is true, and leave it to onDraw to apply the value, because onDraw re-applies all paint settings on every frame. A text colour option fits the same mould. I store it in a field, give it a setter that invalidates only while attached, and have onDraw pass the field to both textPaint.setColor and labelPaint.setColor in place of the constant. I considered a hex string like colorHex so callers use one format. But onDraw would then parse it every frame, and a bad value would throw from Color.parseColor and abort the draw. A plain ARGB int cannot fail to parse and needs no "#" handling, so I take an int. I give the setter no @Override because the WeatherStyleable interface probably does not declare it, and changing that interface would touch its other implementers.

The field is set to Color.WHITE in the constructor, next to the rest of the initial state. A view whose caller never touches the option then draws exactly as it does today. The construction in the pager adapter and the string checks in the tests are unaffected, since updateWeatherValues and formatTemp stay as they are. One edge case needs a note in the field's doc: the value is a full ARGB colour. A caller who passes something like 0x000000 gets fully transparent text rather than black. I do not guard against that, because a transparent colour is a legitimate choice and the Paint API behaves the same way.

Take an example. Today, with colorHex "FFFFFF" on a white wallpaper, currentTempText "7°C" and minLine "Min : 5°C" are drawn in white on white. Once setTextColor(Color.BLACK) is called on an attached view, the view invalidates. The next onDraw then sets both textPaint and labelPaint to black, so the same strings draw in black, while the outlines and dots stay white from colorHex. If the call comes while the view is detached, only the field changes, and the colour shows on the first draw after attaching.

A test should check three things. A new view has textColor equal to Color.WHITE. After setTextColor the field holds the given value, and a draw leaves both textPaint.getColor() and labelPaint.getColor() equal to it. The setter also must not invalidate a detached view, matching the existing setters.

@@ -37,6 +37,11 @@
      */
     public String colorHex;
     public Typeface typeface;
+    /**
+     * Full ARGB colour of every text drawn by onDraw: current temperature, day names, ranges and
+     * the base-frame labels. Starts as Color.WHITE; an alpha of 0 makes the text invisible.
+     */
+    public int textColor;
 
     /**
      * Size of the fixed frame that the min, max, average, location and condition labels are laid
@@ -245,7 +250,20 @@
         strokePaint.setStrokeWidth(unit / 7);
         strokePaint.setStyle(Paint.Style.STROKE);
 
+        this.textColor = Color.WHITE;
+
         setOnTouchListener(new TouchHandler(this, context, 7));
+    }
+
+    /**
+     * Sets the colour used for all text; outlines, dots and accent lines keep following colorHex.
+     */
+    public final void setTextColor(int textColor) {
+        // Applied to textPaint and labelPaint on the next onDraw.
+        this.textColor = textColor;
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -429,7 +447,7 @@
         ColorHelper.applyColor(ColorHelper.applyStyle(circlePaint, Paint.Style.FILL_AND_STROKE, "#"), colorHex, circlePaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
         // Multiplication comes first, so unit 21 gives 52 rather than 50.
         textPaint.setTextSize(unit * 5 / 2);
@@ -463,7 +481,7 @@
         accentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(textColor);
         labelPaint.setTypeface(typeface);
         labelPaint.setTextSize(
                 ArcMath.subtractScaled(baseUnit, 2, 3, baseUnit * 3));
